The paged tab list mixes up its pages when a refresh and a load-more overlap. A next-page answer that arrives after a refresh has begun replaces the whole list. Scrolling to the bottom during a refresh appends the first page to the old rows. A failed refresh also forgets how far the list had got.

A refresh should win over any older request, whose late result or error is ignored. No further page should load, by scroll or bottom click, while a refresh is waiting. If a refresh fails with rows loaded, the rows, page position and bottom row should carry on as before, with the error still announced.

The root of the problem is that onNext decides what a response means by looking at mPageNo when the response arrives. That field describes the most recent request, not the one being answered. As long as only one request is in flight the two agree, but nothing in requestRefreshData waits for a running load-more, and nothing in the scroll listener waits for a running refresh.

Take a totalCount of 40 with page_Size 15. The user has the first 15 rows, scrolls down, and page 1 is requested with mPageNo at 1. Before it answers, a refresh sets mPageNo to 0 and asks for page 0. If page 0 answers first, the list is right for a moment. Then page 1 answers, onNext sees mPageNo equal to 0, clears data and shows rows 15 to 29 as if they were the whole list. The bottom state becomes 3, because 15 is not 40, so the next scroll asks for page 1 again and appends the same rows.

The opposite overlap is just as wrong. With 30 rows loaded and the bottom state at 3, a refresh sets mPageNo to 0. If the user comes to rest at the bottom before it answers, the listener raises mPageNo to 1 and sends another request. The page 0 answer now finds mPageNo at 1, skips the clear and appends, giving 45 rows out of a total of 40. The page 1 answer then brings it to 60.

The third case needs no overlap at all. With 30 rows loaded, a refresh that fails leaves mPageNo at 0 and moves the bottom row to state 1. Clicking there repeats the request for page 0, since mPageNo says 0, and success shrinks the list to 15 rows. Someone clicking at the end of a list expects more rows, not fewer.

For the first case I give each refresh its own number and let every subscriber remember the number and the page that were in force when it was made. A subscriber whose number no longer matches mRefreshId returns at once from onNext and onError. It neither touches the list, nor announces its error, nor stops the spinner that belongs to the newer refresh. In the example, the late page 1 answer is dropped and the 15 fresh rows stay.

I considered unsubscribing the previous subscriber whenever a new one is made. That would also save network work, but it makes the creation of a subscriber destructive: a subclass that builds two of them for one request would lose the first. It could also cut short work that a subclass does upstream. Comparing a number only drops results that a later refresh has made obsolete, so it is the gentler choice.

For the second case, dropping the older answer is not enough, because the load-more would be the newer request and would ask for a page counted from the reset mPageNo. It simply should not start. So isRefreshPending becomes true when a subscriber is made for page 0 and false once that request gives a value, fails or completes. Both the scroll condition and onBottomLoadMoreClick check it. With 30 rows and a refresh waiting, the idle event does nothing, and the answer replaces the list with 15 rows at state 3.

I set that flag in getRequestSubscriber rather than in requestRefreshData on purpose. A subclass may return early from requestData, or handle its response with a subscriber of its own. If the flag were raised when the refresh starts, nothing in this class would lower it again in those cases, and paging would stay blocked. Tied to the subscriber, it is raised only where there is a callback that can lower it.

For the failed refresh I need to know what the list actually holds, which mPageNo cannot tell me after a reset. mLoadedPageNo records the last page shown, with -1 for none, and mLoadedBottomState records the state that went with it. When a page 0 request fails and something was loaded, restoreLoadedPages puts both back. In the 30-row example mPageNo returns to 1 and the bottom state to 3, so the next scroll asks for page 2, gets the last 10 rows and ends at state 2.

Saving the settled state, rather than reading the adapter's state when the refresh begins, matters when a load-more was running. The adapter is at 0 then, and since the older answer is now ignored, restoring 0 would leave the bottom row waiting for ever. The recorded value can only be 2 or 3. The same holds if the previous load-more had failed and left state 1: after the failed refresh the list goes back to its last complete page, and the normal scroll path asks for the next one.

That is also why I reshape setBottomState. It currently reaches the adapter from five branches, and recording the result in each would be easy to get wrong. The outcomes reduce to one rule: state 3 when a full page arrived and the total is not reached, or when isCanPage is false, and state 2 otherwise. The ternary on data.isEmpty() adds nothing, as an empty list has size 0. For a total of 40, the three pages still give 3, 3 and 2, and a total of 30 still ends at 2 on its second page.

Some behaviour has to stay. A first load that fails with no rows still shows the failure view and sets state 1. A failed load-more still sets state 1 and keeps mPageNo, so a click repeats the same page. A request that delivers more than one value, perhaps a cached one and then a fresh one, is still accepted for each, because the refresh number does not change in between. A refresh that completes without a value also restores the position, since otherwise mPageNo would sit at 0 under a longer list.

EleMyCollectFragment, EleMySubscribeFragment and EleStudyMineLearningFragment pass the result of getRequestSubscriber straight to subscribe, so the method keeps its signature and none of them has to change. The scheme relies on the subscriber being made while requestData runs, which is probably so for all three but worth checking. One limit remains: totalCount is filled outside the subscriber, so a dropped response has probably already written its total. It is a total for the same list, and I accept that.

Tests should drive the subscribers by hand. One should take a page 1 subscriber, start a refresh, answer page 0 and then page 1, and expect only the 15 first rows. A variant should fail the old request and expect no error and a spinner still running. Another should send an idle event and a bottom click during a refresh and expect no extra request. The last should fail a refresh over 30 rows and expect mPageNo 1, state 3 and a following request for page 2.

@@ -4,8 +4,11 @@
  * requestData. Results come back through the subscriber from getRequestSubscriber, which resets
  * the list on page 0, appends later pages and sets the adapter's bottom state. Paging moves
  * forward from the scroll listener, or from a bottom click after an error. A pull to refresh or
- * the page becoming ready restarts at page 0. The fields data, mPageNo and totalCount carry the
- * state between requests.
+ * the page becoming ready restarts at page 0. A refresh outranks every request started before it:
+ * their late results are ignored, and no further page is requested while it is waiting. A refresh
+ * that fails leaves the loaded pages as they were. The fields data, mPageNo and totalCount carry
+ * the state between requests, and mLoadedPageNo and mLoadedBottomState what a failed refresh goes
+ * back to.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -49,9 +52,26 @@
      */
     public int page_Size = 15;//分页大小
     /**
-     * Zero-based page index; at 0 the next response replaces the list instead of appending to it.
+     * Zero-based index of the page to request; the response to a request made at 0 replaces the
+     * list instead of appending to it.
      */
     public int mPageNo = 0;//当前页码
+    /**
+     * Number of the latest refresh. A subscriber made under an older number is outdated.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True while a request for page 0 has not answered yet; no further page is loaded meanwhile.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Index of the last page held in data, or -1 when no page has been loaded.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * Bottom state that belongs to the pages held in data.
+     */
+    private int mLoadedBottomState = 3;
     /**
      * Total item count across all pages. Nothing here sets it, so it has to be filled before
      * onNext runs.
@@ -93,13 +113,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page only when all of these hold: scrolling has stopped, the last
-                // visible row is the adapter's last item, the bottom state is 3 and paging is
-                // allowed. The state is set to 0 first, so later idle events fail the state check
-                // until a response arrives.
+                // visible row is the adapter's last item, the bottom state is 3, paging is allowed
+                // and no refresh is waiting for its answer. The state is set to 0 first, so later
+                // idle events fail the state check until a response arrives.
                 if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == mAdapter.getItemCount()
                         && 3 == mAdapter.getLoadState() &&
-                        isCanPage) {
+                        isCanPage && !isRefreshPending) {
                     mAdapter.setBottomState(0);
                     mPageNo++;
                     requestSearchLoadMore();
@@ -184,7 +204,9 @@
     public abstract void requestData();
 
     public void requestRefreshData() {
-        // Resets to the first page so the next onNext clears the accumulated list.
+        // The new number outdates every request still running, and the reset to the first page
+        // makes the response to this one replace the accumulated list.
+        mRefreshId++;
         mPageNo = 0;
         requestData();
     }
@@ -275,34 +297,38 @@
     private void setBottomState(List<T> currentSize, int pageSize) {
         // Runs before showContent appends, so data still holds only the earlier pages. With
         // totalCount 40 and page_Size 15: page 0 gives 0+15=15, which is not 40, so the state is
-        // 3. Page 1 gives 15+15=30, state 3 again. Page 2 returns 10, below 15, so the outer else
-        // sets 2 when paging is allowed. With totalCount 30, page 1 reaches 30 exactly and the
-        // inner else applies.
-        if (!currentSize.isEmpty() && currentSize.size() >= pageSize) {
-            if (totalCount != (data.isEmpty()? currentSize.size() : (data.size() + currentSize
-                    .size())))
-                mAdapter.setBottomState(3);
-            else {
-                if(isCanPage){
-                    mAdapter.setBottomState(2);
-                }else {
-                    mAdapter.setBottomState(3);
-                }
-            }
+        // 3. Page 1 gives 15+15=30, state 3 again. Page 2 returns 10, below 15, so the state is 2
+        // when paging is allowed. With totalCount 30, page 1 reaches 30 exactly and gives 2 too.
+        boolean isFullPage = !currentSize.isEmpty() && currentSize.size() >= pageSize;
+        boolean isTotalReached = totalCount == data.size() + currentSize.size();
+        if ((isFullPage && !isTotalReached) || !isCanPage) {
+            mLoadedBottomState = 3;
         } else {
-            if(isCanPage){
-                mAdapter.setBottomState(2);
-            }else {
-                mAdapter.setBottomState(3);
-            }
+            mLoadedBottomState = 2;
+        }
+        mAdapter.setBottomState(mLoadedBottomState);
+    }
+
+    /**
+     * 刷新未取得数据时，恢复到已加载的页码与底部状态
+     */
+    private void restoreLoadedPages() {
+        isRefreshPending = false;
+        if (mLoadedPageNo < 0) {
+            return;
+        }
+        mPageNo = mLoadedPageNo;
+        if (mAdapter != null) {
+            mAdapter.setBottomState(mLoadedBottomState);
         }
     }
 
     @Override
     public void onBottomLoadMoreClick() {
         // Retries only from state 1, which onError sets. mPageNo is left unchanged because any
-        // advance happened before the failed request, so the same page is asked for again.
-        if (1 == mAdapter.getLoadState()) {
+        // advance happened before the failed request, so the same page is asked for again. While a
+        // refresh is waiting the click is ignored, as its answer settles the bottom state anyway.
+        if (1 == mAdapter.getLoadState() && !isRefreshPending) {
             mAdapter.setBottomState(0);
             requestSearchLoadMore();
         }
@@ -327,22 +353,40 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Creates the subscriber for one request. Call it while requestData runs, because it remembers
+     * the page and the refresh that the request belongs to.
+     */
     public Subscriber<List<T>> getRequestSubscriber() {
+        final int refreshId = mRefreshId;
+        final int requestedPage = mPageNo;
+        isRefreshPending = requestedPage == 0;
         return new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
-
+                // Still pending here means the refresh ended without delivering anything.
+                if (refreshId == mRefreshId && isRefreshPending) {
+                    restoreLoadedPages();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer refresh has taken over, and the spinner belongs to it.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                isRefreshPending = false;
                 showSnackBar(e);
                 // The full-page failure state is used only when no rows are loaded yet. Otherwise
-                // the list stays, and the bottom row moves to state 1 so a click can retry.
+                // the list stays. After a failed refresh it goes on from the pages it holds; after
+                // a failed later page the bottom row moves to state 1 so a click can retry.
                 if (data.size() == 0) {
                     showLoadFail();
                 }
-                if (mAdapter != null) {
+                if (requestedPage == 0 && mLoadedPageNo >= 0) {
+                    restoreLoadedPages();
+                } else if (mAdapter != null) {
                     mAdapter.setBottomState(1);
                 }
                 dismissRefresh();
@@ -350,10 +394,15 @@
 
             @Override
             public void onNext(List<T> response) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                isRefreshPending = false;
 
                 // ---- Reset TO 0
-                if (mPageNo == 0) {
+                if (requestedPage == 0) {
                     data.clear();
+                    mLoadedPageNo = -1;
                 }
                 // 切换展示的状态动画
                 if (response == null || totalCount == 0) {
@@ -364,6 +413,7 @@
                     // appended.
                     setBottomState(response, page_Size);
                     showContent(response);
+                    mLoadedPageNo = requestedPage;
                 }
 
                 dismissRefresh();
